The colour filter grid shows stale rows. Its item-setting method swaps in the whole option list but refreshes only the single position that the caller passes. Any other row whose selection or content changed keeps its old tick and tint, and a shorter or longer list is never announced. Because the full rebind also runs for a simple toggle, the tick change flickers.

Only rows that really differ should be refreshed, and a selection-only change should redraw just the tick circle. Taps must report the row's current position. Existing callers must keep compiling unchanged.

Today `setItems` assigns the new list to `items` and then calls `notifyItemChanged(numOfColumns)`. Despite its name, the fragment passes the tapped position as that argument, so the call invalidates exactly one row. RecyclerView is never told that any other row changed, and it is never told that the number of rows changed. Whatever is on screen for every other position stays as it was bound, even though `getItemCount` now reads the size of a different list.

That gives several concrete failures. If a tap on one option also changes another option, for example a single-choice filter that clears the previous colour, the previously ticked row keeps its tick until it scrolls out and back. If the new list has fewer entries, RecyclerView still believes the old count. It can then bind a position that no longer exists, and `items.get(position)` would probably throw. Even in the happy case, the plain `notifyItemChanged(position)` makes the default item animator crossfade a whole new copy of the row, texts included, to show what is only a tick appearing.

The adapter cannot compare the old and new lists directly. The caller very probably mutates the same `FilterOption` objects in place and passes the same `ArrayList` instance back. At the moment `setItems` runs, "old" and "new" are therefore the same objects. So I keep a private snapshot of what each row was last handed over with: the key, the label, the extra colour string and the enabled flag, copied into a small nested `RenderedOption` class. The snapshot is taken in the constructor and again in every `setItems`. Comparing the previous snapshot with a fresh one tells me exactly which positions changed, however the caller produced the list.

I copy the three display values through `String.valueOf`. The binding code only ever concatenates or displays them, so I do not want the comparison to depend on their exact declared types. `getLabel` in particular is concatenated into "(...)" and could well be a number. `String.valueOf` works for strings, boxed values and primitives alike, and it never yields null, so plain `equals` is enough.

For positions present in both snapshots, the rules are these. If the key, label or extra differ, the row gets a full `notifyItemChanged(i)`. If only `enabled` differs, it gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. Otherwise nothing is notified. Beyond the common length, growth becomes `notifyItemRangeInserted(oldSize, newSize - oldSize)` and shrinkage becomes `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

I considered simply calling `notifyDataSetChanged`. It would fix the staleness, but it rebinds every row, drops all animations and still offers no cheap path for a toggle. A full DiffUtil-style diff with moves is more than this adapter needs, because filter options do not reorder between taps. Position-wise comparison plus tail insert or remove covers what the code can actually produce.

The payload only helps if binding honours it. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls a new `bindSelection` that only re-runs the tick and tint logic. Anything else falls through to `super`, which ends in the existing two-argument bind. To share that logic, the colour parsing, the drawable choice, the `SRC_ATOP` filter and the scale type move out of `bindCircle` into `applySelection(holder, filter)`. Both bind paths call it. The behaviour and comments inside that block stay as they are: black on a parse failure, `circle_gradient` for a selected non-white colour, `circle_with_grey` otherwise, and no tint for white.

Precise notifications create one new hazard. An inserted or removed tail does not rebind the rows before it, and a payload bind may not run before a tap. The `position` stored on the holder at bind time is therefore no longer trustworthy. The holder already extends `RecyclerView.ViewHolder`, so `onClick` now reports `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a wrong index. The private `position` field on the holder has no remaining reader, so it goes, along with its assignment in `bindCircle`. The `item` field stays. Both bind paths refresh it, and tail inserts and removals never change which option a surviving row holds.

Here is the first example. Take three options where only position 1 is toggled from disabled to enabled, and the fragment calls `setItems(items, 1)`. Today that yields a full `notifyItemChanged(1)`, and row 1 is rebound with new texts and a crossfade. With the new lines, the old snapshot at index 1 has `enabled` false and the new one true, with identical key, label and extra. So only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, and `bindSelection` redraws just the tick circle. Rows 0 and 2 match and receive nothing.

Here is the second example. Take the same three options where option 0 was selected, the tap on row 2 selects it and the caller clears option 0. Today only row 2 is refreshed and row 0 still shows a tick. With the new lines, both index 0 and index 2 differ only in `enabled`, so both get a selection payload and the screen matches the data. If the caller instead hands over a two-element list, today RecyclerView keeps three rows. Now `notifyItemRangeRemoved(2, 1)` is sent as well.

The `numOfColumns` parameter stays in the signature so the fragment's `adapter.setItems(items, position)` still compiles. It no longer decides which row refreshes, and I state that in the method's comment. The public `items` field also stays. A caller that assigns it directly bypasses the snapshot, just as it bypasses notifications today. The next `setItems` then compares against the last handed-over state, which is still the correct reference for what is on screen. The class header comment and the `onClick` comment both describe the old "position recorded when the row was bound" behaviour, so both are rewritten to match.

`java.util.List` is needed for the payload override signature and gets imported. No resources, layouts or listener signatures change. `OnCircleClickListener.onCircleClick(View, FilterOption, int)` is untouched, and the only differences a listener can notice are that the position is now the live adapter position and that taps on a row without one are not reported.

A test should pin down several cases. Passing the same list instance after mutating one option's `enabled` produces exactly one payload notification at that index and none elsewhere. Changing an option's extra produces a payload-free change. Growing and shrinking the list produce the matching range insert and remove with the right start and count. A payload-only bind leaves the name and count texts untouched while still updating the tick drawable. Finally, after a tail removal, a tap on a surviving row reports its current adapter position.

@@ -3,7 +3,9 @@
  * and a tick circle tinted from the option's hex colour. getItemViewType always returns type 1,
  * onCreateViewHolder inflates the circle layout for that type and onBindViewHolder fills the
  * holder. Taps on a row go from the holder to the OnCircleClickListener given at construction,
- * together with the option and position recorded when the row was bound.
+ * together with the option recorded when the row was bound and the row's current adapter
+ * position. setItems compares the new list with what was last handed over and refreshes only
+ * the rows that differ, redrawing just the tick circle when only the selection changed.
  */
 package com.valvavo.android.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.valvavo.android.model.response.catalog.FilterOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for filter view with circle views
@@ -35,6 +38,15 @@
     public ArrayList<FilterOption> items;
     private OnCircleClickListener listener;
     private Context context;
+
+    /** Payload marking a change that only affects the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Copy of what each row was last handed over with, so that in-place changes to the options
+     * can be detected when the same list is passed again.
+     */
+    private ArrayList<RenderedOption> rendered;
 
     /**
      * Constructor
@@ -46,19 +58,67 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
-    }
-
-    /**
-     * Replaces the list, then calls notifyItemChanged with numOfColumns as the position index.
+        this.rendered = snapshot(items);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows whose content differs from what was handed
+     * over before. Rows whose only difference is the selection state are refreshed with a
+     * selection payload so that just the tick circle is redrawn; a longer or shorter list is
+     * announced as an insertion or removal at the end. The same list instance may be passed
+     * again after its options were changed in place. numOfColumns is kept for existing callers
+     * and no longer decides which row is refreshed.
      */
     public void setItems(ArrayList<FilterOption> items, int numOfColumns) {
+        ArrayList<RenderedOption> previous = rendered;
         this.items = items;
-        notifyItemChanged(numOfColumns);
+        this.rendered = snapshot(items);
+
+        int oldSize = previous.size();
+        int newSize = rendered.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            RenderedOption before = previous.get(i);
+            RenderedOption after = rendered.get(i);
+            if (!before.hasSameContent(after)) {
+                notifyItemChanged(i);
+            } else if (before.enabled != after.enabled) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCircle((ColorCircleViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws the tick circle; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ColorCircleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +146,8 @@
 
 
     /**
-     * Binding stores the option and its position on the holder so that the click handler can
-     * report them later.
+     * Binding stores the option on the holder so that the click handler can report it later;
+     * the reported position is read from the holder when the tap happens.
      */
     public void bindCircle(ColorCircleViewHolder holder, int position) {
 
@@ -97,46 +157,65 @@
 
             FilterOption filter = items.get(position);
             holder.item = filter;
-            holder.position = position;
             holder.nameText.setText(filter.getKey());
             holder.countText.setText("(" + filter.getLabel() + ")");
-
-            // Black is the fallback when the option's extra value does not parse; for example, an
-            // extra of "FF0000" becomes "#FF0000" and parses to opaque red, while an unparseable
-            // value leaves the circle black.
-            int color = Color.BLACK;
-            try {
-                color = Color.parseColor("#" + filter.getExtra());
-            } catch (Exception e) {
-            }
-
-            // Selected options show the tick over the circle_gradient drawable, or over
-            // circle_with_grey when the colour is white; unselected options show a transparent
-            // image on circle_with_grey.
-            if (filter.isEnabled()) {
-                holder.tickView.setImageResource(R.drawable.filter_selection_tick);
-                if (color != Color.WHITE) {
-                    holder.tickView.setBackgroundDrawable(context.getResources().getDrawable(R
-                            .drawable.circle_gradient));
-                } else {
-                    Drawable circle =
-                            context.getResources().getDrawable(R.drawable.circle_with_grey);
-                    holder.tickView.setBackgroundDrawable(circle);
-                }
+            applySelection(holder, filter);
+            break;
+        }
+    }
+
+    /**
+     * Redraws only the tick circle of a row whose selection state changed, leaving the name and
+     * count texts as they are.
+     */
+    private void bindSelection(ColorCircleViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+        case 1:
+            FilterOption filter = items.get(position);
+            holder.item = filter;
+            applySelection(holder, filter);
+            break;
+        }
+    }
+
+    /**
+     * Tints the tick circle from the option's colour and shows the tick when it is selected.
+     */
+    private void applySelection(ColorCircleViewHolder holder, FilterOption filter) {
+        // Black is the fallback when the option's extra value does not parse; for example, an
+        // extra of "FF0000" becomes "#FF0000" and parses to opaque red, while an unparseable
+        // value leaves the circle black.
+        int color = Color.BLACK;
+        try {
+            color = Color.parseColor("#" + filter.getExtra());
+        } catch (Exception e) {
+        }
+
+        // Selected options show the tick over the circle_gradient drawable, or over
+        // circle_with_grey when the colour is white; unselected options show a transparent
+        // image on circle_with_grey.
+        if (filter.isEnabled()) {
+            holder.tickView.setImageResource(R.drawable.filter_selection_tick);
+            if (color != Color.WHITE) {
+                holder.tickView.setBackgroundDrawable(context.getResources().getDrawable(R
+                        .drawable.circle_gradient));
             } else {
-                holder.tickView.setImageResource(android.R.color.transparent);
-                Drawable circle = context.getResources().getDrawable(R.drawable.circle_with_grey);
+                Drawable circle =
+                        context.getResources().getDrawable(R.drawable.circle_with_grey);
                 holder.tickView.setBackgroundDrawable(circle);
             }
-            // SRC_ATOP paints the parsed colour only where the background drawable is drawn, so it
-            // keeps the drawable's shape; white is skipped so the circle_with_grey background
-            // keeps its own look.
-            if (color != Color.WHITE) {
-                holder.tickView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.tickView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            break;
-        }
+        } else {
+            holder.tickView.setImageResource(android.R.color.transparent);
+            Drawable circle = context.getResources().getDrawable(R.drawable.circle_with_grey);
+            holder.tickView.setBackgroundDrawable(circle);
+        }
+        // SRC_ATOP paints the parsed colour only where the background drawable is drawn, so it
+        // keeps the drawable's shape; white is skipped so the circle_with_grey background
+        // keeps its own look.
+        if (color != Color.WHITE) {
+            holder.tickView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.tickView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
@@ -147,6 +226,38 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private static ArrayList<RenderedOption> snapshot(ArrayList<FilterOption> options) {
+        ArrayList<RenderedOption> result = new ArrayList<RenderedOption>(options.size());
+        for (FilterOption option : options) {
+            result.add(new RenderedOption(option));
+        }
+        return result;
+    }
+
+    /**
+     * Values a row shows, copied when the list is handed to the adapter so that later in-place
+     * changes to the options can be told apart from what is on screen.
+     */
+    private static class RenderedOption {
+        final String key;
+        final String label;
+        final String extra;
+        final boolean enabled;
+
+        RenderedOption(FilterOption option) {
+            key = String.valueOf(option.getKey());
+            label = String.valueOf(option.getLabel());
+            extra = String.valueOf(option.getExtra());
+            enabled = option.isEnabled();
+        }
+
+        /** Compares everything a row shows except the selection state. */
+        boolean hasSameContent(RenderedOption other) {
+            return key.equals(other.key) && label.equals(other.label)
+                    && extra.equals(other.extra);
+        }
     }
 
     /** Listener for click Events */
@@ -166,7 +277,6 @@
         ImageView tickView;
         OnCircleClickListener listener;
         private FilterOption item;
-        private int position;
 
         /**
          * Finds the name, count and tick views for view type 1 and makes the whole row the click
@@ -193,14 +303,18 @@
         /**
          * The callback runs only when the clicked view's id is row_circle_color; because the row
          * is the registered view, the row layout's root needs that id for taps to reach the
-         * listener.
+         * listener. The reported position is the row's current adapter position; taps on a row
+         * that has no position, such as one being removed, are ignored.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
 
             case R.id.row_circle_color:
-                listener.onCircleClick(v, item, position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCircleClick(v, item, current);
+                }
                 break;
 
             }
